When a player uses the lifeline that tells how many answers are correct, the number appears once in a dialog and then has no further effect. On a multiple-select question they can still submit any two or more answers, and must remember the number themselves. Once it is revealed, the feedback area should keep showing how many answers are selected out of how many are needed, alongside any hint, and the answer should be submittable only at exactly that number. Eliminated answers must not stay selected. Newly loaded questions should start with no leftover hint or count.

The number lifeline is the weakest of the three as things stand. showNumberToSelect opens a dialog with getCorrectAnswersNumber and stops there; its own comment says selection and readiness are left untouched. Once the dialog closes, the screen no longer knows what it just told the player. Someone who paid for the information has to hold it in their head while tapping, and nothing on the screen reacts when they pick too few or too many.

Readiness shows the gap most clearly. observeLifelineResults applies one fixed rule: a multiple-select question is ready when more than one answer is selected, and any other question when at least one is. Take a multiple-select question whose revealed number is 3. With indices [0, 3] selected the size is 2, which passes the more-than-one test, so true is posted even though the player has been told that two answers cannot be right. With four selected it posts true as well.

There is a case in the other direction too. If a multiple-select question has only one correct answer and the lifeline says so, selecting just index 2 posts false today, because a size of 1 fails the test. The player knows the right count and is refused. Whether such questions exist in the content I cannot tell, but a rule that uses the revealed number handles them without extra work.

So I want the presenter to remember the number and let it replace the general rule. One int is enough, with 0 meaning that nothing is known. When it is above 0, readiness is equality between the selected count and that number; otherwise the present rule applies unchanged. With the number 3, [0, 3] then posts false, a third tap posts true, and a fourth posts false again until something is deselected.

I prefer equality to a minimum. A minimum would still let four answers through when three are right, which is precisely what the lifeline rules out. I also considered blocking taps beyond the number, but that would make it awkward to swap one choice for another: the player would have to find and clear an old answer first. Letting the selection overshoot and withholding submission is gentler and keeps the tap handling simple.

The exact rule should be confined to multiple-select questions. For any other subtype the tracker is put in single-selection mode on load, so a revealed number above 1, through bad data, could never be reached and the player would be stuck. Storing the number only when the current question is multiple-select avoids that dead end. Those questions keep getting the dialog and nothing else, with no additional readiness post.

Withholding submission without explaining it would be confusing, so the count has to be on screen. The feedback area is the natural place, since it is already a text plus a visibility flag and showHint uses it. I show the progress as plain figures such as 2/3. A worded sentence would be friendlier, but it would need a new translated resource outside this class, and the figures follow directly after a dialog that explains them.

The feedback area holds a single text, so a hint and the progress would overwrite each other if each simply set it. A player can use both lifelines on one question, in either order, and should lose neither. I therefore keep the hint as its own field and build the shown text from both parts. The hint comes out of an HTML parser and may carry styling, so joining it as a String would flatten it; TextUtils.concat keeps the spans and is part of the platform.

Refreshing the progress belongs inside observeLifelineResults. That method is where the selection is turned into a posted readiness, and eliminateWrongAnswer already ends with it; the tap handler most likely does the same. If the text and the readiness come from the same place they cannot drift apart. When no number is known the method leaves the feedback area alone, so an ordinary tap does not bring back a hint that something else has hidden.

Elimination needs attention once counts matter. eliminateWrongAnswer disables the answer but does nothing explicit about its selection. Whether setEnabledAt also clears it inside the tracker would have to be checked. If it does not, a player with three selected and a revealed number of 2 would see 3/2 after losing a wrong one, and might be unable to tap the disabled answer to release it. Toggling it off beforehand, only when its index is among the selected ones, gives 2/2 and true.

Doing the toggle before the disabling matters, because a tracker may well refuse to toggle a disabled item. If setEnabledAt turns out to clear the selection itself, it simply finds nothing left to clear, so the order is safe either way. This also applies without the number lifeline: with two answers selected on a multiple-select question and one of them eliminated, one remains and false is posted. That is the right outcome, since an answer known to be wrong should not help reach the threshold.

What the lifelines revealed has to end somewhere. loadQuestionInfo already hides the feedback area when a result arrives, so it can also forget the number and the hint. That is more than tidiness: if a tap still gets through after the result and the number were still held, the progress would reappear beside the results. With the number back at 0 such a tap leaves the area hidden and falls back to the general readiness rule.

The same reset has to run when a question loads, because onQuestionLoaded does not touch feedback today. If a question can be replaced without a result coming first, a number from the old one would make the new one demand the wrong count, and its hint would stay visible. The consequence worth stating is that loading a question now always hides the feedback area, which includes reloading the same question. The text itself is left as it is, merely hidden.

Tests should use a multiple-select question and a fake endpoint. With the number 3 revealed while [0, 3] is selected, expect false and the text 2/3 immediately, then true and 3/3 after another tap, then false and 4/3. A hint used before or after the number should appear above the progress in both orders. Eliminating a selected answer should lower the count, a question of another subtype should post nothing on the number lifeline, and loading a new question should restore the more-than-one rule with the feedback hidden.

@@ -3,12 +3,15 @@
  * selection tracker and shows them. Each answer tap toggles a selection and re-posts whether the
  * answer can be submitted. When a result arrives, it flips the buttons and shows per-answer
  * results. Lifeline results are routed by type to a hint shown as feedback text, a disabled wrong
- * answer, or a dialog showing the number of correct answers. The tracker holds the answer list and
+ * answer, or a dialog showing the number of correct answers. On a multiple-select question that
+ * number then stays in force: the feedback text shows the selection progress towards it, and the
+ * answer can be submitted only when it is matched. The tracker holds the answer list and
  * selection state, and the view data fields are refreshed from it after each change.
  */
 package com.ellenix.biblemania.question.presenter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.ellenix.biblemania.R;
 import com.ellenix.biblemania.navigation.JourneyDataScreen;
@@ -51,6 +54,18 @@
      */
     private final SelectionTracker answersController;
 
+    /**
+     * How many answers the current multiple-select question needs, once a lifeline has revealed
+     * it; 0 while that is unknown, and always 0 for other subtypes.
+     */
+    private int revealedAnswerCount;
+
+    /**
+     * The hint revealed for the current question, or null when there is none. It is kept so that
+     * the selection progress can be shown below it instead of replacing it.
+     */
+    private CharSequence hintText;
+
     public QuestionPresenter(QuestionViewData viewData, AppRouter appRouter, Resources resources, QuestionOutput endpoint, SelectionTracker mAnswersListController) {
         super(viewData, appRouter, resources, endpoint);
         // Each check throws if its argument is null; they run after super has already received the
@@ -65,31 +80,57 @@
 
 
     /**
-     * Hides the feedback area once a result arrives, so a hint shown while answering no longer
-     * shows beside the results; the hint text itself stays set.
+     * Forgets what the lifelines revealed and hides the feedback area. It runs when a question
+     * loads, so nothing carries over from the one before, and when a result arrives, so neither a
+     * hint nor the progress shows beside the results; the feedback text itself stays set.
      */
     private final void loadQuestionInfo() {
+        this.revealedAnswerCount = 0;
+        this.hintText = null;
         this.viewData.getFeedbackVisible().set(false);
     }
 
-
-    // A multiple-select question needs more than one selected answer, any other question at least one.
+    private final boolean isMultipleSelectQuestion() {
+        // With no current question this is false, so the at-least-one rule applies.
+        ClassicQuestion currentQuestion = getCurrentQuestion();
+        return currentQuestion != null && currentQuestion.getSubType() == ClassicSubType.MULTIPLE_SELECT;
+    }
+
+    /**
+     * A revealed number has to be matched exactly. Without one, a multiple-select question needs
+     * more than one selected answer and any other question at least one.
+     */
+    private final boolean isSelectionComplete(int selectedCount) {
+        // Examples: with 3 revealed, 2 and 4 give false and 3 gives true; with nothing revealed,
+        // 1 gives false for a multiple-select question and true for any other subtype.
+        if (this.revealedAnswerCount > 0) {
+            return selectedCount == this.revealedAnswerCount;
+        }
+        return isMultipleSelectQuestion() ? selectedCount > 1 : selectedCount > 0;
+    }
+
+    // Posts whether the selection can be submitted and, once a number is revealed, its progress.
     private final void observeLifelineResults() {
-        // Examples: for a multiple-select question, indices [2] post false and [0, 3] post true;
-        // for any other subtype, [] posts false and [1] posts true.
-        List<Integer> selectedIndices = this.answersController.getSelectedIndices();
-        boolean answerReady = true;
-        ClassicQuestion currentQuestion = getCurrentQuestion();
-        // With no current question the subtype test is skipped and the at-least-one rule applies.
-        boolean multipleSelect = currentQuestion != null ? currentQuestion.getSubType() == ClassicSubType.MULTIPLE_SELECT : false;
-        if (multipleSelect) {
-            if (selectedIndices.size() <= 1) {
-                answerReady = false;
-            }
-        } else if (selectedIndices.isEmpty()) {
-            answerReady = false;
-        }
-        getEndpoint().postAnswerReady(answerReady);
+        if (this.revealedAnswerCount > 0) {
+            showFeedback(buildGuidanceText());
+        }
+        getEndpoint().postAnswerReady(isSelectionComplete(this.answersController.getSelectedIndices().size()));
+    }
+
+    /**
+     * The hint, the progress such as "2/3", or the hint with the progress on a line below it,
+     * depending on what has been revealed.
+     */
+    private final CharSequence buildGuidanceText() {
+        if (this.revealedAnswerCount <= 0) {
+            return this.hintText;
+        }
+        String progress = this.answersController.getSelectedIndices().size() + "/" + this.revealedAnswerCount;
+        if (this.hintText == null) {
+            return progress;
+        }
+        // concat keeps the styling of the parsed hint, which joining strings would drop.
+        return TextUtils.concat(this.hintText, "\n", progress);
     }
 
     private final void updateLifelines(List<QuestionAnswerItem> list) {
@@ -126,6 +167,8 @@
         this.answersController.setItems(answerItems);
         this.answersController.setMultipleSelection(multipleSelect);
         this.viewData.getTitle().set(classicQuestion.getTitle());
+        // A hint or number revealed for an earlier question says nothing about this one.
+        loadQuestionInfo();
         // While answering, skip is off and next is on; onAnswerResult flips both.
         setSkipEnabled(false);
         setNextButtonEnabled(true);
@@ -216,7 +259,8 @@
         String string = getResources4().getString(R.string.lifeline_hint_text, new Object[]{hintLifelineResult.getHint()});
         // Throws if getString returned null.
         Intrinsics.checkExpressionValueIsNotNull(string, "mResources.getString(R.s…hint_text, lifeline.hint)");
-        showFeedback(companion.fromHtml(string));
+        this.hintText = companion.fromHtml(string);
+        showFeedback(buildGuidanceText());
     }
 
     private final void eliminateWrongAnswer(EliminateAnswerLifelineResult eliminateAnswerLifelineResult) {
@@ -224,6 +268,11 @@
         int wrongAnswerIndex = this.answersController.getItems().indexOf(new QuestionAnswerItem(eliminateAnswerLifelineResult.getWrongAnswerId(), null, false, false));
         // The range check also drops the -1 that indexOf returns when no item equals the probe.
         if (wrongAnswerIndex >= 0 && wrongAnswerIndex < this.answersController.getItems().size()) {
+            // An eliminated answer must not count as selected, so it is released while it is
+            // still enabled and can be toggled.
+            if (this.answersController.getSelectedIndices().contains(wrongAnswerIndex)) {
+                this.answersController.toggle(wrongAnswerIndex);
+            }
             this.answersController.setEnabledAt(wrongAnswerIndex, false);
             updateLifelines(this.answersController.getItems());
         }
@@ -232,8 +281,13 @@
     }
 
     private final void showNumberToSelect(NumberToSelectLifelineResult numberToSelectLifelineResult) {
-        // Opens a dialog carrying the lifeline's number of correct answers; selection and
-        // readiness are left untouched.
+        // Opens a dialog carrying the lifeline's number of correct answers; the selection is left
+        // untouched.
         AppRouter.showDialogWithOptions$default(getAppRouter(), new JourneyDataScreen(new NumberToSelectDialogData(numberToSelectLifelineResult.getCorrectAnswersNumber())), false, false, 6, null);
+        // Other subtypes take a single answer, so only here does the number change what is ready.
+        if (isMultipleSelectQuestion()) {
+            this.revealedAnswerCount = numberToSelectLifelineResult.getCorrectAnswersNumber();
+            observeLifelineResults();
+        }
     }
 }
